Every time the recharge screen opens, no pay channel is selected. Someone who always pays the same way has to tap that row again before each top-up. If they forget, they only get the "请选择支付方式" toast after pressing charge. The screen should remember the channel that was last used for a recharge on this device and preselect it the next time it opens. It must never preselect WeChat when that row is hidden because WeChat is unavailable. The first visit should keep today's empty state.

Today payWays starts at 0. Only pressEvent changes it, when one of the three rows (zhifubao, weixin, kuaiqian) is tapped. Each tap clears all check marks through conditionClear, sets its own image to pay_check and stores one of ZHIFUBAO=4081, WEIXIN=4082 or KUAIQIAN=4083. charge() refuses to send while payWays is 0. So on every visit the user has to pick a channel again, even if they used the same one last time, and if they skip that step they get a toast instead of a payment. Nothing in the class keeps the choice beyond the life of the activity.

I want the choice to survive between visits, stored on the device. The file reads its stored data through FileStorage, but the only calls I can rely on are getValue for a string and the object pair saveObjectValue/getObjectValue. A plain int preference fits the platform's SharedPreferences better, and it keeps the new data away from the FileStorage keys other screens depend on, such as "token" and "current_userinfo". So I add an android.content.SharedPreferences import and two string constants next to the channel codes: a preferences file name and a key for the last channel. The stored value is just the existing channel code, so no new mapping is needed.

When to remember the channel matters. Saving on every row tap would record choices the user never completed. Saving only after a confirmed success would never happen for KUAIQIAN: payByKUAIQIAN opens the web view and finishes this screen, and no success callback comes back here. The RECHARGE case of onSuccessResponse(String, int) is where the order is accepted and the channel is committed. It already reads payWays at that moment to dispatch. Saving that same payWays value just before the inner switch records exactly the channel that is about to run, for all three channels alike. A recharge request that fails on the server never reaches that case, so nothing is remembered for it.

To restore the choice, I need the same visual result that a tap produces. Instead of copying the check-mark logic a fourth time, I pull the three pressEvent branches into one selectPayWay(int) helper. It calls conditionClear, marks the matching image with pay_check and sets payWays. Each pressEvent case then becomes a single call with its own constant. What a tap does stays exactly as before: all three marks cleared, one marked, payWays set to that code. The comment above the switch still holds, and I reword it slightly so it points at the helper.

selectPayWay also protects itself: a code that is not one of the three leaves every row unchecked and sets payWays to 0. A stale or unexpected value from storage therefore puts the screen in the ordinary "nothing chosen" state rather than a half-selected one.

The restore step runs in initView, right after the three check ImageViews are looked up, because selectPayWay touches all of them. That is also after showWxOrNot has already set the weixin row's visibility. This order matters. If the stored channel is WEIXIN but the row is GONE because PUtils.isWXAppInstalledAndSupported returned false, selecting it would give the user a payWays value pointing at a hidden row they cannot see or deselect. The restore therefore skips WEIXIN whenever weixin.getVisibility() is not View.VISIBLE and leaves payWays at 0, just like today.

I also considered letting callers pass a preferred channel as an intent extra, as they already do with "moneyNeedToCharge". BillsActivity builds a plain intent to open this screen, and no caller has a channel to offer, so that would be an option nobody uses. Remembering locally solves the actual friction without touching any caller.

Another option is storing the last channel inside the cached UserInfo object. That would mix a device-side UI preference into an entity that GETUSERINFO overwrites from the server on every visit, and the preference would be lost each time. A separate preferences file has no such conflict.

The preference is per device, not per token. If two accounts share a phone, the second sees the first one's last channel preselected. That is only a starting selection that one tap changes, and no payment is sent without the user pressing charge, so I accept it. The amount check still comes first in charge(), so an empty or non-numeric amount still shows "充值金额不可为0" whatever is preselected.

Saving uses apply() so the UI thread never waits on disk, and it skips a payWays of 0 so nothing meaningless is written. In practice payWays cannot be 0 in the RECHARGE case, because charge() never sends in that state and pressEvent never sets 0. The skip just keeps the stored value limited to real channel codes.

The field comment on payWays currently says it "Stays 0 until a channel row is tapped". Once the restore exists that is no longer true, so I rewrite it. The new text says payWays starts at 0, may be restored from the last recharge, and that charge() still refuses while it is 0. The comment in the RECHARGE case about payWays being read when the reply arrives stays correct, and I add a line there explaining the save.

Take a concrete case. The user selects the Alipay row, types 50 and taps charge. Today and afterwards the RECHARGE request goes out with rechargePrice "50". When its reply arrives, the new code writes 4081 under the key before calling payByZHIFUBAO. On the next visit, initView reads 4081, which is neither hidden WeChat nor unknown, and calls selectPayWay(4081). The zhifubao row shows pay_check and payWays is 4081. Typing 50 and tapping charge now sends the request at once, where today the same steps give the "请选择支付方式" toast.

Second case: the stored value is 4082, but WeChat has since been uninstalled, so showWxOrNot sets the weixin row to GONE. The restore sees the row is not visible and does nothing. All marks stay as the layout draws them, payWays stays 0, and charge behaves exactly as it does now. On a first install, getInt returns the default 0, which is not a valid channel, so again nothing is selected.

A test should pin down five things. After a RECHARGE reply with each of the three channels, the stored int equals that channel's code. A new activity with a stored ZHIFUBAO or KUAIQIAN code starts with that payWays and that row checked. A stored WEIXIN code with the row hidden leaves payWays at 0. A garbage stored value such as 7 leaves everything unchecked. Tapping a different row after a restore must still move the single check mark and the value, the same as it does today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,6 +65,11 @@
      * channel chosen.
      */
     private static final int ZHIFUBAO=4081,WEIXIN=4082,KUAIQIAN=4083;
+    /**
+     * Local preferences holding the channel code of the last recharge sent from this device, so
+     * the next visit can start with that row already selected.
+     */
+    private static final String PAY_PREFS="charge_pay_prefs",KEY_LAST_PAY_WAY="last_pay_way";
     private LinearLayout backBtn;
     private TextView charge,balance;
     private EditText charge_input;
@@ -71,7 +77,8 @@
     private RelativeLayout zhifubao,weixin,kuaiqian;
     private ImageView zhifubao_check,weixin_check,kuaiqian_check;
     /**
-     * Stays 0 until a channel row is tapped, and charge() refuses to send while it is 0.
+     * Starts at 0, may be restored in initView from the channel of the last recharge, and is
+     * changed by tapping a channel row; charge() refuses to send while it is 0.
      */
     private int payWays=0;
     /**
@@ -116,6 +123,9 @@
         zhifubao_check= (ImageView) findViewById(R.id.zhifubao_check);
         weixin_check= (ImageView) findViewById(R.id.weixin_check);
         kuaiqian_check= (ImageView) findViewById(R.id.kuaiqian_check);
+        // Preselects the channel of the last recharge; this must follow showWxOrNot and the check
+        // image lookups, since it reads the weixin row's visibility and sets the check marks.
+        restoreLastPayWay();
         // Fetches the user record with the stored token; the GETUSERINFO reply animates the
         // balance from the cached value to the server value.
         Map<String,String> params=new HashMap<>();
@@ -137,23 +147,17 @@
     @Override
     public void pressEvent(int id) {
         super.pressEvent(id);
-        // Each pay row clears all three check marks before marking its own, so only the last
-        // tapped row shows checked and payWays holds its code.
+        // Each pay row goes through selectPayWay, which clears all three check marks before
+        // marking its own, so only the last tapped row shows checked and payWays holds its code.
         switch (id){
             case R.id.zhifubao:
-                conditionClear();
-                zhifubao_check.setImageResource(R.drawable.pay_check);
-                payWays=ZHIFUBAO;
+                selectPayWay(ZHIFUBAO);
                 break;
             case R.id.weixin:
-                conditionClear();
-                weixin_check.setImageResource(R.drawable.pay_check);
-                payWays=WEIXIN;
+                selectPayWay(WEIXIN);
                 break;
             case R.id.kuaiqian:
-                conditionClear();
-                kuaiqian_check.setImageResource(R.drawable.pay_check);
-                payWays=KUAIQIAN;
+                selectPayWay(KUAIQIAN);
                 break;
             case R.id.charge_back:
                 Intent bak=new Intent();
@@ -171,6 +175,56 @@
         zhifubao_check.setImageResource(R.drawable.pay_uncheck);
         weixin_check.setImageResource(R.drawable.pay_uncheck);
         kuaiqian_check.setImageResource(R.drawable.pay_uncheck);
+    }
+
+    /**
+     * Shows way as the only checked row and stores it in payWays; a code that is not one of the
+     * three channels leaves every row unchecked and payWays at 0.
+     */
+    private void selectPayWay(int way){
+        conditionClear();
+        switch (way){
+            case ZHIFUBAO:
+                zhifubao_check.setImageResource(R.drawable.pay_check);
+                break;
+            case WEIXIN:
+                weixin_check.setImageResource(R.drawable.pay_check);
+                break;
+            case KUAIQIAN:
+                kuaiqian_check.setImageResource(R.drawable.pay_check);
+                break;
+            default:
+                way=0;
+                break;
+        }
+        payWays=way;
+    }
+
+    /**
+     * Selects the channel saved by the last recharge. Nothing is selected when no channel was
+     * saved, when the saved value is not a known channel, or when it is WEIXIN while the weixin
+     * row is hidden because WeChat is unavailable.
+     */
+    private void restoreLastPayWay(){
+        SharedPreferences sp=getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int last=sp.getInt(KEY_LAST_PAY_WAY,0);
+        if (last==WEIXIN&&weixin.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if (last==ZHIFUBAO||last==WEIXIN||last==KUAIQIAN){
+            selectPayWay(last);
+        }
+    }
+
+    /**
+     * Remembers way as the channel to preselect on the next visit; 0 is never written.
+     */
+    private void saveLastPayWay(int way){
+        if (way==0){
+            return;
+        }
+        SharedPreferences sp=getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_PAY_WAY,way).apply();
     }
 
     private void charge(){
@@ -256,7 +310,9 @@
             switch (which){
                 case RECHARGE:
                     // payWays is read when the reply arrives, so the row selected at that moment
-                    // picks the channel.
+                    // picks the channel. That channel is also remembered here, before it starts,
+                    // because KUAIQIAN closes this screen without a later success callback.
+                    saveLastPayWay(payWays);
                     switch (payWays){
                         case ZHIFUBAO:
                             payByZHIFUBAO(js);
